Protected items can be saved by escaping a fight. Today a death only counts as PvP when the final damage source names another player as attacker. A player who is losing a fight can jump into lava, fall into the void or off a cliff, or die to a mob, and keep every crown and weapon. The attacker who forced the retreat gets nothing. A death shortly after being really hurt by another player should count as PvP whatever finishes the player off. Zero-damage hits and self-inflicted damage should not start that window.

Right now the PvP decision rests on a single damage source. onDamage stores whatever source reaches the HEAD of damage in drabeto$lastDamageSource. onDropInventory reads that source, or method_6081 when it is null, and sets isPvP only when source.method_5529() is a class_1657 other than the dying player. Anything else leaves isPvP false: lava, fall damage, the void, a mob, or a null attacker. In that case every protected stack is copied, its slot is emptied, and the copies go to ProtectedItemsStorage under method_5667.

The gap is that the final blow is often not the real cause. Suppose player A hits B for 4.0 and B walks into lava five seconds later. The lava source is the last one to reach onDamage, so drabeto$lastDamageSource holds it. Its method_5529() gives no class_1657, isPvP stays false, and B's crown is saved. A fight lost on purpose to the environment keeps every item. That undoes what the class comment says the mod is for.

I want a combat window. When another class_1657 deals a positive amount to this class_3222, the mixin records the time of that hit. At death, if the direct check did not already find PvP, a hit inside the window makes it PvP anyway. The existing direct-kill rule stays first and unchanged, so a kill by another player is PvP no matter how long ago the last recorded hit was. The tag can only widen PvP, never narrow it.

The hit has to be recorded in onDamage. That injection already runs at HEAD for every damage call on the player and already has both the source and the amount. I add a @Unique long, drabeto$lastPlayerHitTime, starting at -1 to mean "never hit by another player". I also add a @Unique static final window of 15000 milliseconds. Inside the existing class_3222 branch, the time is refreshed when amount > 0.0F and source.method_5529() is a class_1657 that is not the player. The amount check keeps zero-damage projectiles like snowballs from tagging anyone. The identity check mirrors the one onDropInventory already uses, so hurting yourself neither counts as a kill nor starts a tag.

I considered using the class_1282 stored in drabeto$lastDamageSource alone and keeping more than one source. That would still leave the question of how long ago each happened. A timestamp answers that directly and costs one long per instance.

For the clock I use System.currentTimeMillis rather than a tick counter. The file calls no tick or age member yet, and a wall-clock window measures the seconds players actually experience even when the server lags. The check goes in a small @Unique helper, drabeto$isCombatTagged. It returns false while the time is still -1. Otherwise it returns true when the elapsed time is at least 0 and at most the window. A gap of exactly 15000 therefore still counts. If the clock ever moves backwards, the negative gap is treated as outside the window rather than as a fresh tag.

There are edge cases worth naming. A hit that a shield blocks still arrives at HEAD with a positive amount, so it tags. I think that is right, because the player was in a fight. A player tagged by A who then dies to a zombie inside the window also loses the items. That is the intended meaning of "died in combat", not a side effect. Self-inflicted deaths behave the same way: B's own arrow or TNT after A's hit is PvP if the tag is fresh, and stays non-PvP otherwise, as today.

The field lives on the instance, just like drabeto$lastDamageSource. Vanilla probably builds a new player object on respawn, so a tag most likely does not carry over into the next life. That still needs checking against the respawn path, but it matches how the existing field already behaves.

Three worked cases. First, A hits B for 4.0, and five seconds later B dies to lava. Today isPvP is false and the crown is saved. With the window, the elapsed time of about 5000 is within 15000, so isPvP becomes true, the crown drops, and ProtectedItemsStorage.clear runs for B's method_5667. Second, A hits B twenty seconds before B falls. The elapsed time of about 20000 exceeds 15000, so B's items are saved exactly as now. Third, A only lands a snowball with amount 0 and B then falls. No tag is recorded, and the items are protected as before.

Nothing a caller relies on changes shape. ProtectedItemsStorage still receives the same save and clear calls with the same UUID and list. isProtectedItem and the slot loop stay as they are. Only the set of deaths routed to the clear branch grows. Some comments become false and must follow. The class header has to mention the window. The comment above isPvP currently says that a non-player attacker always leaves it false and the items are protected. The comment in the else branch should say that a tagged death is also treated as PvP there.

Tests should pin down several things. A direct kill by another player is PvP with no prior tag. A positive hit followed by an environmental death inside the window is PvP. The same death just past the window is not. The exact 15000 boundary counts as inside. A zero-amount hit, or damage whose method_5529 is the player itself, never sets the tag. A player never hit by anyone keeps the -1 state and gets the old non-PvP handling.

@@ -1,10 +1,12 @@
 /*
  * Keeps certain mod items out of the death drop for a class_3222 unless another class_1657 caused
- * the death. onDamage records the latest damage source on each instance. onDropInventory runs
- * before the original dropInventory body and reads that source, or method_6081 when it is null, to
- * decide whether the death was PvP. Outside PvP, each protected stack is copied and its slot
- * emptied so the original body cannot drop it, and the copies are stored under method_5667. A PvP
- * death clears that stored entry instead.
+ * the death or hurt the player shortly before it. onDamage records the latest damage source on each
+ * instance and, when another class_1657 deals a positive amount, the time of that hit.
+ * onDropInventory runs before the original dropInventory body and reads that source, or
+ * method_6081 when it is null, to decide whether the death was PvP; a death within the combat
+ * window after such a hit also counts as PvP, whatever its final source. Outside PvP, each
+ * protected stack is copied and its slot emptied so the original body cannot drop it, and the
+ * copies are stored under method_5667. A PvP death clears that stored entry instead.
  */
 package com.drabeto.mixin;
 
@@ -37,11 +39,30 @@
     @Unique
     private class_1282 drabeto$lastDamageSource = null;
 
+    /**
+     * Milliseconds, from System.currentTimeMillis, of the last hit with a positive amount that
+     * another class_1657 dealt to this class_3222. Stays -1 until such a hit happens.
+     */
+    @Unique
+    private long drabeto$lastPlayerHitTime = -1L;
+
+    /**
+     * How long after a hit from another class_1657 any death still counts as PvP, so the items
+     * cannot be saved by dying to the environment after a fight.
+     */
+    @Unique
+    private static final long drabeto$COMBAT_TAG_MILLIS = 15_000L;
+
     @Inject(method = "damage", at = @At("HEAD"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
         if (player instanceof class_3222) {
             drabeto$lastDamageSource = source;
+            // Only a real hit from someone else starts or refreshes the combat window; a hit with
+            // no damage, or damage the player dealt to itself, leaves it alone.
+            if (amount > 0.0F && source.method_5529() instanceof class_1657 attacker && attacker != player) {
+                drabeto$lastPlayerHitTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -57,10 +78,13 @@
 
             boolean isPvP = false;
             // A kill by a different class_1657 sets isPvP to true. A null source, a non-class_1657
-            // attacker, or the player itself leaves it false, so the items are protected in those
-            // cases.
+            // attacker, or the player itself leaves it false, unless another class_1657 hurt the
+            // player within the combat window, so the items are protected only outside combat.
             if (source != null && source.method_5529() instanceof class_1657 attacker) {
                 isPvP = attacker != serverPlayer;
+            }
+            if (!isPvP && drabeto$isCombatTagged()) {
+                isPvP = true;
             }
 
             if (!isPvP) {
@@ -80,10 +104,23 @@
                 // Save to storage
                 ProtectedItemsStorage.save(serverPlayer.method_5667(), saved);
             } else {
-                // PvP death - clear any previously saved items
+                // PvP death (direct kill or within the combat window) - clear any previously saved
+                // items
                 ProtectedItemsStorage.clear(serverPlayer.method_5667());
             }
         }
+    }
+
+    @Unique
+    private boolean drabeto$isCombatTagged() {
+        // -1 means no qualifying hit yet. The window includes its end, so a death exactly at the
+        // limit still counts. A clock that went backwards gives a negative gap and is treated as
+        // outside the window rather than as a fresh tag.
+        if (drabeto$lastPlayerHitTime < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - drabeto$lastPlayerHitTime;
+        return elapsed >= 0L && elapsed <= drabeto$COMBAT_TAG_MILLIS;
     }
 
     @Unique
